The bonus toasts fail badly when something is off. If the bonus layout lacks one of the views these methods expect, or a view has the wrong type, the result is a bare NullPointerException or ClassCastException somewhere further down that says nothing about which view is at fault. The colouring helper also accepts any mode value and quietly paints anything other than "gain" in the loss colour. Failures like these should name their cause: which view is missing or mistyped, or which mode value is invalid. Behaviour with a correct layout and correct modes must stay the same.

Each of the three public toast methods inflates `uc_custom_bonus` and fetches views with `layout.findViewById`. The result goes either straight into a call such as `bonusContent.setVisibility(View.VISIBLE)` or into a cast such as `(TextView) layout.findViewById(R.id.tv_bonus_title)`. No result is checked. The methods depend on one layout file and a fixed set of ids: `ll_bonus_content`, `tv_bonus_title`, `tv_bonus_num`, `iv_bonus_icon`, `ll_gift_point_content`, `tv_gift_point_title` and `tv_gift_point_num`. The code is only as safe as that file.

There are two ways this breaks. If an id is removed or renamed in the layout, `findViewById` returns null. The crash then happens at whatever line first uses the view. For `tv_gift_point_num` that line is inside `setBonusText`, at `textView.setText(str)`, which is a step away from the method that picked the view. If a view keeps its id but changes type, for example a `TextView` becomes an `ImageView`, the cast throws a ClassCastException. That exception names two classes but not the id or the layout. In both cases the stack trace does not say which of the seven lookups failed.

The third weakness is in `setBonusText`. Its javadoc documents `isPlus` as 1 for gain and 2 for loss, but the code only tests `isPlus == 1`. Everything else goes to the `else` branch. A slip such as passing 0 or 3 produces a red amount with no complaint, and the existing comment says exactly that. This is a silent wrong result, not an error.

For the lookups, I want one private helper in the class that takes the inflated layout, the id, the id's name as text, and the expected view class. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying that `uc_custom_bonus` has no view with that id and the bonus toast cannot be shown. If the view is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view through `type.cast`. Making the helper generic over `T extends View` also removes the casts from the three methods, because each assignment gets the right type directly.

I pass the id's name as a string literal rather than computing it with `getResources().getResourceEntryName(id)`. That lookup needs resources that the helper would have to reach through the layout view, and it could itself throw a resource exception while the helper is already reporting a failure. The literal costs one argument per call and always works. The literals must match the `R.id` names exactly, so a reader can go from the message straight to the layout.

I also considered catching the failure and returning quietly, the way the methods already return on a null context. That suits a null context, which is a normal runtime situation such as a destroyed activity. A layout that has lost a view is a build defect. Swallowing it would make the toast disappear silently, so the broken layout could ship unnoticed. Throwing with a clear message is the better choice. Logging instead is not an option either: the class has no logger, and a log line would still leave the method to crash on the next line.

`ll_bonus_content` and `ll_gift_point_content` are only made visible, so they are requested as `View.class`. The type check can never fail for them, only the null check can. Requesting `LinearLayout` would add a type constraint the code does not rely on. `iv_bonus_icon` is requested as `ImageView.class` because `setImageResource` needs it. The title and amount views are requested as `TextView.class`.

For the mode value, `setBonusText` gets a guard at the top. If `isPlus` is neither 1 nor 2, it throws an IllegalArgumentException whose message states the allowed values and the value received. The existing `if (isPlus == 1)` / `else` stays, but after the guard the `else` can only mean 2. The comment claiming "every other value" takes the loss colour becomes false and is replaced by one explaining the guard. The javadoc for `isPlus` gains a line saying other values are rejected. All three public methods pass only 1 or 2, so no current path changes.

The class header comment says "setBonusText colours each amount". I extend it to say that the helper rejects modes other than gain or loss, and that a layout missing an expected view fails with an IllegalStateException naming that view. Otherwise the header would describe the old silent behaviour.

The null-context early returns stay as they are. So do the string constants, which are used as plain toast messages on other screens such as the email verification screen. The Toast construction, gravity, duration and `show()` call are also unchanged, as are the titles, the icon swap in the minus method, and the green and red values. With a complete layout, `showPlusBonusToast(this, score)` from the profile activity behaves exactly as before: the same views are found, the same text is set, and the same toast appears.

First example: a layout where `tv_gift_point_num` has been deleted, and `showPlusBonusAndGiftPointToast(context, 15, 3)`. Today every line up to the second `setBonusText` call runs, and the method then fails with a NullPointerException inside `setBonusText` at `textView.setText(str)`. With the new lines the failure happens at the lookup in the calling method, with the message "Layout uc_custom_bonus has no view with id tv_gift_point_num; the bonus toast cannot be shown". The title views are still filled before that point, which does not matter because the toast is never shown.

Second example: a future call `setBonusText(tv, "15", 3)`. Today "15" appears in 0xFFFF0000, red. With the guard, the call throws IllegalArgumentException with the message "isPlus must be 1 (plus) or 2 (minus), but was 3". For `setBonusText(tv, "15", 1)` the result is green "15", and for mode 2 it is red "15", as today.

A mistyped view follows the same pattern. If `tv_bonus_title` were turned into an ImageView, today's cast throws a ClassCastException naming only the two classes. The new message names `tv_bonus_title`, the `uc_custom_bonus` layout, the actual class and `android.widget.TextView`.

Tests should pin down four things. With the real layout, each of the three public methods must still produce its toast without throwing. A layout missing an id must produce an IllegalStateException whose message contains that id's name. A view of the wrong type must produce an IllegalStateException naming both classes. A mode other than 1 or 2 passed to `setBonusText` must raise an IllegalArgumentException whose message contains the value. A Robolectric-style test can inflate a trimmed layout for the negative cases. The private helpers are probably best reached through the public methods, or through reflection for the mode check.

@@ -2,7 +2,9 @@
  * Builds and shows custom toasts that report points gained or lost. Every method inflates the same
  * bonus layout and reveals only the sections it fills. Each public method returns at once on a
  * null context, sets the title and amount views, and shows a short toast in the centre of the
- * screen. setBonusText colours each amount. The string constants are messages for plain toasts
+ * screen. setBonusText colours each amount and rejects any mode other than gain or loss. A layout
+ * that lacks one of the expected views, or holds a view of the wrong type, fails with an
+ * IllegalStateException naming that view. The string constants are messages for plain toasts
  * elsewhere, such as the no-network warning on the email screen.
  */
 package com.norvivik.doyao.i.activities.customview;
@@ -37,15 +39,15 @@
         }
         //布局
         View layout = LayoutInflater.from(context).inflate(R.layout.uc_custom_bonus, null);
-        View bonusContent = layout.findViewById(R.id.ll_bonus_content);
+        View bonusContent = requireView(layout, R.id.ll_bonus_content, "ll_bonus_content", View.class);
         // Each method turns on only the sections it fills; the other sections keep the visibility
         // the layout gives them.
         bonusContent.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_bonus_title);
+        TextView tvTitle = requireView(layout, R.id.tv_bonus_title, "tv_bonus_title", TextView.class);
         tvTitle.setText(context.getResources().getString(R.string.uc__tv_plus_bonus_title));
 
         //增加积分的个数
-        TextView tvBonusNum = (TextView) layout.findViewById(R.id.tv_bonus_num);
+        TextView tvBonusNum = requireView(layout, R.id.tv_bonus_num, "tv_bonus_num", TextView.class);
         // The amount becomes text by string concatenation, so 15 shows as "15" with no sign; mode
         // 1 selects the gain colour.
         setBonusText(tvBonusNum, plusBonusNum + "", 1);
@@ -67,19 +69,22 @@
         }
         //布局
         View layout = LayoutInflater.from(context).inflate(R.layout.uc_custom_bonus, null);
-        View bonusContent = layout.findViewById(R.id.ll_bonus_content);
+        View bonusContent = requireView(layout, R.id.ll_bonus_content, "ll_bonus_content", View.class);
         bonusContent.setVisibility(View.VISIBLE);
         // The gift point section is shown as well, so both gains appear in one toast.
-        View giftContent = layout.findViewById(R.id.ll_gift_point_content);
+        View giftContent = requireView(layout, R.id.ll_gift_point_content, "ll_gift_point_content",
+                View.class);
         giftContent.setVisibility(View.VISIBLE);
-        TextView tvTitleBonus = (TextView) layout.findViewById(R.id.tv_bonus_title);
+        TextView tvTitleBonus = requireView(layout, R.id.tv_bonus_title, "tv_bonus_title", TextView.class);
         tvTitleBonus.setText(context.getResources().getString(R.string.uc__tv_plus_bonus_title));
 
-        TextView tvTitleGiftPoint = (TextView) layout.findViewById(R.id.tv_gift_point_title);
+        TextView tvTitleGiftPoint = requireView(layout, R.id.tv_gift_point_title, "tv_gift_point_title",
+                TextView.class);
         tvTitleGiftPoint.setText(context.getResources().getString(R.string.uc__tv_plus_gift_point_title));
         //增加积分的个数
-        TextView tvBonusNum = (TextView) layout.findViewById(R.id.tv_bonus_num);
-        TextView tvGiftPointNum = (TextView) layout.findViewById(R.id.tv_gift_point_num);
+        TextView tvBonusNum = requireView(layout, R.id.tv_bonus_num, "tv_bonus_num", TextView.class);
+        TextView tvGiftPointNum = requireView(layout, R.id.tv_gift_point_num, "tv_gift_point_num",
+                TextView.class);
         setBonusText(tvBonusNum, plusBonusNum + "", 1);
         // Both amounts use mode 1, so both are drawn in the gain colour.
         setBonusText(tvGiftPointNum, plusGiftPointNum + "", 1);
@@ -98,18 +103,18 @@
         }
         //布局
         View layout = LayoutInflater.from(context).inflate(R.layout.uc_custom_bonus, null);
-        View bonusContent = layout.findViewById(R.id.ll_bonus_content);
+        View bonusContent = requireView(layout, R.id.ll_bonus_content, "ll_bonus_content", View.class);
         bonusContent.setVisibility(View.VISIBLE);
         //修改布局图片
-        ImageView ivBonusIcon = (ImageView) layout.findViewById(R.id.iv_bonus_icon);
+        ImageView ivBonusIcon = requireView(layout, R.id.iv_bonus_icon, "iv_bonus_icon", ImageView.class);
         // Only the minus toast replaces the icon; the other two keep the layout's own icon.
         ivBonusIcon.setImageResource(R.drawable.uc_bonus_minus);
         //布局标题
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_bonus_title);
+        TextView tvTitle = requireView(layout, R.id.tv_bonus_title, "tv_bonus_title", TextView.class);
         tvTitle.setText(context.getResources().getString(R.string.uc__tv_minus_bonus_title));
 
         //减少积分的个数
-        TextView tvBonusNum = (TextView) layout.findViewById(R.id.tv_bonus_num);
+        TextView tvBonusNum = requireView(layout, R.id.tv_bonus_num, "tv_bonus_num", TextView.class);
         // Mode 2 selects the loss colour; the number is shown as passed, so 20 displays as "20"
         // and a negative argument would show its minus sign too.
         setBonusText(tvBonusNum, minusBonusNum + "", 2);
@@ -128,11 +133,17 @@
      * @param bonusNum 展示的积分数
      * @param isPlus : 1表示加
      *                 2表示减
+     *                 其他值抛出IllegalArgumentException
      */
     private static void setBonusText(TextView textView, String bonusNum, int isPlus) {
+        // Only 1 and 2 are meaningful; any other mode is a programming error and is rejected
+        // rather than silently drawn in the loss colour. After this check the else branch below
+        // means 2.
+        if (isPlus != 1 && isPlus != 2) {
+            throw new IllegalArgumentException("isPlus must be 1 (plus) or 2 (minus), but was "
+                    + isPlus);
+        }
         SpannableString str = new SpannableString(bonusNum);
-        // Any isPlus other than 1 takes the else branch, so 2 and every other value get the loss
-        // colour.
         ForegroundColorSpan foregroundColorSpan = null;
         //增加积分,绿字
         if (isPlus == 1) {
@@ -148,4 +159,27 @@
         textView.setText(str);
     }
 
+    /**
+     * 从自定义布局中取出指定控件
+     * Looks up a view that uc_custom_bonus must contain. A missing id or a view of another type
+     * fails here with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     * @param layout 已加载的布局
+     * @param id 控件id
+     * @param idName 控件id的名字,只用于错误信息
+     * @param type 期望的控件类型
+     */
+    private static <T extends View> T requireView(View layout, int id, String idName, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout uc_custom_bonus has no view with id "
+                    + idName + "; the bonus toast cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout uc_custom_bonus is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
